When a push-notification extra holds text we cannot use, the readers fall back to null or false without a trace. A caller cannot tell a missing badge count from one sent as "4.2", a flag sent as "yes" from one never sent, or an absent title from a misspelled string resource. The prefix-stripping helper even works out the short name and drops it; it should return it.

After reading, callers should be able to learn which extras were present but unusable, under which key each was sent, its text and why it failed. Values the readers return today must not change.

The notification readers turn bad input into the same answer as no input. The integer reader catches NumberFormatException and returns null, the JSON array reader does the same with JSONException, and the localized text lookup returns null both when the resource identifier is 0 and when formatting runs out of arguments. In each case but the last the caller receives exactly what it would receive had the sender left the extra out.

The code looks as if it once meant to say something about these failures. Every failure branch calls stripNotificationPrefix, but that method is void: it evaluates key.substring(6) and lets the result go. The formatting branch also calls Arrays.toString(formatArgs) and ignores the string. So the work of naming the bad extra is done and nobody can see it. That is the root of the problem, because the only place that knows why a value failed is the failure branch, and it forgets.

The boolean reader has a quieter version of the same gap. Anything other than "1" goes to Boolean.parseBoolean, which answers false for "0", for "false", for null and for "yes" alike. The first three are legitimate ways to say no. The last is probably a sender mistake, and it deserves the same treatment as a number that does not parse.

I could write a log line in each branch, but a log helps only whoever is watching the device, and the code that builds the notification still could not react. Throwing is worse, since one malformed optional extra would then cost the user the whole notification. Keeping the return values and remembering the failures beside them lets existing callers carry on untouched while a caller that cares can ask afterwards.

Each remembered failure needs four things: the short name, the key the text was really sent under, the text itself, and the reason. The sent key matters because a "gcm.n." key can be answered by its "gcm.notification." counterpart. Telling a sender that "gcm.n.body" is wrong when the payload contains only "gcm.notification.body" points at a key that is not there.

To know the sent key I need the fallback decision separately from the read. Today getStringWithFallback mixes the two and repeats a prefix test that the earlier condition has already settled. I move the choice into resolveKey and let getStringWithFallback read whatever it picks. The outcomes match: the given key wins if the bundle has it or if it lacks the prefix, then the replaced key if that is present, and otherwise the given key again, which yields null.

Take a bundle with only "gcm.notification.notification_count" = "4.2" and a call to getInteger("gcm.n.notification_count"). Under the present code parseInt throws, the short name is computed and dropped, and the caller gets null. Under the new code the caller still gets null, but getRejectedExtras returns one entry with name "notification_count", sentKey "gcm.notification.notification_count", value "4.2" and problem NOT_INTEGER. Its describe text reads: gcm.notification.notification_count = "4.2" is not a whole number in the int range.

For the boolean case, take "gcm.n.sticky" = "yes". Now the method returns parseBoolean("yes"), which is false. Afterwards it still returns false and records NOT_BOOLEAN. With "0", "FALSE", an empty string or no key at all it returns false and records nothing, and with "1" or "TRUE" it returns true before reaching the check. I compare "false" ignoring case because parseBoolean ignores case for true.

The two localization failures need some care over which extra gets the blame. An identifier of 0 means the "_loc_key" value names no resource, so the entry goes under that key, as the existing call already implies. For missing arguments the existing call passes the base key, but the title itself is absent in that situation; what falls short is the "_loc_args" array. I file it there, so the recorded value is the argument text the sender supplied, which also replaces the discarded Arrays.toString.

Changing stripNotificationPrefix from void to String is compatible in source, since any statement that calls it still compiles. It now returns the key without "gcm.n.", or the key unchanged if the prefix is not there. A key already spelled with "gcm.notification." keeps its full form, so asking for it directly files a separate entry under that longer name. I accept that rather than widen what the helper strips.

Entries live in a LinkedHashMap keyed by short name, so reading the same bad extra twice gives one entry, in the order failures first appeared. If one extra is read as two different types and fails both ways, the later reason replaces the earlier one. That seems fine for a report whose purpose is to point at the bad extra. The list handed out is an unmodifiable snapshot, so a caller can walk it while further reads add to the map.

This class is also built for roles that have nothing to do with notifications, such as the SMS listener for the signup screen or the share screen callback. I therefore create the map only on the first failure, and both query methods treat a null map as nothing rejected. Neither casts the target, so they are harmless on any instance. The map is not synchronized; a notification is probably read on one thread, and the field comment says that concurrent reading is not supported.

There are limits worth stating. Only extras that were asked for can be reported, so a bad value nobody reads stays unmentioned. Format failures other than missing arguments are not caught by the localized lookup today, and I leave that alone, since catching more would change what callers experience. An entry for an unknown resource also reflects the resources passed at the time and is not withdrawn if a later lookup elsewhere succeeds.

Tests should pin the return values first: null for "4.2", null for "[1,", false for "yes", each with its matching entry. They should then check that absent, empty, "0" and "false" values leave the list empty, that "3000000000" is reported as NOT_INTEGER, and that sentKey differs between the two spellings. A two-placeholder resource given one argument should blame the "_loc_args" extra. Finally, a snapshot taken before a second failure should keep its size.

@@ -7,6 +7,8 @@
  * forwarding SMS, issued-document and connection-failure events. Callers must build each instance
  * with the target its role expects, because a role whose target does not match fails with
  * ClassCastException. The kind field changes behavior only in onSmsReceived and toString.
+ * The push-notification role also remembers which extras held text it could not use, so that a
+ * caller can tell a malformed extra from a missing one. No other role adds to that record.
  */
 package app.support;
 
@@ -64,7 +66,10 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 import javax.inject.Provider;
@@ -95,6 +100,12 @@
      */
     public Object target;
     /**
+     * Unusable notification extras by short name, in the order they were first met. It stays null
+     * until the first one is recorded, so the other roles never allocate it. Not synchronized:
+     * one instance must not be read from several threads at once.
+     */
+    private Map<String, RejectedExtra> rejectedExtras;
+    /**
      * Shared telemetry configuration built with zero or false for all five arguments.
      */
     public static final RootTelemetryConfiguration defaultConfig = new RootTelemetryConfiguration(0, false, false, 0, 0);
@@ -104,6 +115,62 @@
     public static MultiRoleAdapter instance;
     // Bradford chromatic adaptation matrix.
     public static final MultiRoleAdapter bradford = new MultiRoleAdapter(new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F}, 1);
+
+    /**
+     * Why the text of a notification extra could not be used.
+     */
+    public enum ExtraProblem {
+        // Neither "1", "0" nor a spelling of true or false. Such text is read as false.
+        NOT_BOOLEAN("is not a true or false value"),
+        // Also covers whole numbers that do not fit, such as "3000000000".
+        NOT_INTEGER("is not a whole number in the int range"),
+        NOT_JSON_ARRAY("is not a JSON array"),
+        NO_STRING_RESOURCE("names no string resource in the package"),
+        TOO_FEW_FORMAT_ARGUMENTS("has too few arguments for the string resource");
+
+        /**
+         * Completes a sentence that starts with the extra's key and text.
+         */
+        public final String explanation;
+
+        ExtraProblem(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * One notification extra that was present but whose text could not be used.
+     */
+    public static final class RejectedExtra {
+        /**
+         * Key without the "gcm.n." prefix, for example "title_loc_key".
+         */
+        public final String name;
+        /**
+         * Key the text was found under, which may be the "gcm.notification." form.
+         */
+        public final String sentKey;
+        /**
+         * Text exactly as it was sent.
+         */
+        public final String value;
+        public final ExtraProblem problem;
+
+        RejectedExtra(String name, String sentKey, String value, ExtraProblem problem) {
+            this.name = name;
+            this.sentKey = sentKey;
+            this.value = value;
+            this.problem = problem;
+        }
+
+        /**
+         * One line for a person to read, for example: gcm.n.count = "4.2" is not a whole number in
+         * the int range.
+         */
+        public String describe() {
+            return sentKey + " = \"" + value + "\" " + problem.explanation;
+        }
+    }
 
     /**
      * Leaves target null. The boolean argument is ignored. getInstance builds its instance with
@@ -141,10 +208,15 @@
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
-    public static void stripNotificationPrefix(String key) {
+    /**
+     * Short name of an extra: "gcm.n.title" gives "title". A key without the "gcm.n." prefix is
+     * returned unchanged, and that includes the "gcm.notification." form.
+     */
+    public static String stripNotificationPrefix(String key) {
         if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+            return key.substring(6);
+        }
+        return key;
     }
 
     /**
@@ -471,14 +543,20 @@
 
     /**
      * "1" is treated as true. Otherwise Boolean.parseBoolean applies, so "TRUE" gives true, while
-     * "0", "yes" or a missing key give false.
+     * "0", "yes" or a missing key give false. Of those three only "yes" is recorded as rejected.
      */
     public final boolean getBoolean(String key) {
         String stringWithFallback = getStringWithFallback(key);
-        if (!"1".equals(stringWithFallback)) {
-            return Boolean.parseBoolean(stringWithFallback);
-        }
-        return true;
+        if ("1".equals(stringWithFallback) || Boolean.parseBoolean(stringWithFallback)) {
+            return true;
+        }
+        // The answer is false either way, but only text that does not mean false is a mistake.
+        if (!TextUtils.isEmpty(stringWithFallback)
+                && !"0".equals(stringWithFallback)
+                && !"false".equalsIgnoreCase(stringWithFallback)) {
+            recordRejectedExtra(key, ExtraProblem.NOT_BOOLEAN);
+        }
+        return false;
     }
 
     /**
@@ -491,7 +569,7 @@
             try {
                 return Integer.valueOf(Integer.parseInt(stringWithFallback));
             } catch (NumberFormatException unused) {
-                stripNotificationPrefix(key);
+                recordRejectedExtra(key, ExtraProblem.NOT_INTEGER);
                 return null;
             }
         }
@@ -508,7 +586,7 @@
             try {
                 return new JSONArray(stringWithFallback);
             } catch (JSONException unused) {
-                stripNotificationPrefix(key);
+                recordRejectedExtra(key, ExtraProblem.NOT_JSON_ARRAY);
                 return null;
             }
         }
@@ -532,7 +610,7 @@
         // An identifier of 0 means no string resource with that name exists in the package.
         int identifier = resources.getIdentifier(stringWithFallback2, "string", packageName);
         if (identifier == 0) {
-            stripNotificationPrefix(key.concat("_loc_key"));
+            recordRejectedExtra(key.concat("_loc_key"), ExtraProblem.NO_STRING_RESOURCE);
             return null;
         }
         // optString turns each element into text, so ["3", 5] becomes {"3", "5"}.
@@ -556,8 +634,8 @@
         try {
             return resources.getString(identifier, formatArgs);
         } catch (MissingFormatArgumentException unused) {
-            stripNotificationPrefix(key);
-            Arrays.toString(formatArgs);
+            // The argument list is what falls short, so it is recorded and not the base key.
+            recordRejectedExtra(key.concat("_loc_args"), ExtraProblem.TOO_FEW_FORMAT_ARGUMENTS);
             return null;
         }
     }
@@ -569,13 +647,57 @@
      * If neither exists, the result is null.
      */
     public final String getStringWithFallback(String key) {
-        if (((Bundle) this.target).containsKey(key) || !key.startsWith("gcm.n.")) {
-            return ((Bundle) this.target).getString(key);
-        }
-        String fallbackKey = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
-        if (((Bundle) this.target).containsKey(fallbackKey)) {
-            key = fallbackKey;
-        }
-        return ((Bundle) this.target).getString(key);
+        return ((Bundle) this.target).getString(resolveKey(key));
+    }
+
+    /**
+     * Extras that were read so far and held unusable text, in the order they were first met. Only
+     * extras that a caller asked for can appear. The list is a snapshot, so later reads do not
+     * change it. It is empty when nothing was rejected.
+     */
+    public final List<RejectedExtra> getRejectedExtras() {
+        if (this.rejectedExtras == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.rejectedExtras.values()));
+    }
+
+    /**
+     * Takes the same key that was passed to the reader. Null when that extra was missing, usable or
+     * not read yet, so after getInteger gives null this tells a malformed number from an absent
+     * one. For localized text, ask with the "_loc_key" or "_loc_args" key.
+     */
+    public final RejectedExtra getRejectedExtra(String key) {
+        if (this.rejectedExtras == null) {
+            return null;
+        }
+        return this.rejectedExtras.get(stripNotificationPrefix(key));
+    }
+
+    /**
+     * Picks the key that getStringWithFallback reads: the given one, or its "gcm.notification."
+     * form when only that is in the bundle.
+     */
+    private String resolveKey(String key) {
+        Bundle bundle = (Bundle) this.target;
+        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+            return key;
+        }
+        String fallbackKey = key.replace("gcm.n.", "gcm.notification.");
+        return bundle.containsKey(fallbackKey) ? fallbackKey : key;
+    }
+
+    /**
+     * Keeps one entry per short name. A second failure of the same extra replaces the first but
+     * stays at its place in the order.
+     */
+    private void recordRejectedExtra(String key, ExtraProblem problem) {
+        if (this.rejectedExtras == null) {
+            this.rejectedExtras = new LinkedHashMap<>();
+        }
+        String name = stripNotificationPrefix(key);
+        String sentKey = resolveKey(key);
+        String value = ((Bundle) this.target).getString(sentKey);
+        this.rejectedExtras.put(name, new RejectedExtra(name, sentKey, value, problem));
     }
 }
